When loading older messages fails, the pull indicator has no way to say so. Once refreshing ends, it shows the same label and arrow as before the attempt, so the user cannot tell a failed load from a finished one.

Let callers optionally supply a failure text. While it is set and nothing is loading, the pill should stay visible without a pull, with that text at full opacity, a distinct failure mark, and a polite announcement to accessibility services. Pulling to retry should still show the arrow, and a running load the usual spinner and label. Callers supplying no text should see no difference.

The indicator takes a refreshing flag, a PullRefreshState, a modifier and a scale flag. Its content has only two forms: when refreshing is true it crossfades to a CircularProgressIndicator, and otherwise it crossfades to CircularArrowIndicator. The label always comes from R.string.chat_load_older_messages. A load that ends badly therefore looks exactly like one that ends well, because in both cases refreshing simply becomes false and the arrow returns.

The cause is in the signature rather than in the drawing. The composable is never told the outcome of a load, so it cannot present one. Only the caller knows why a load failed and how to phrase it, so I let the caller pass the text. I add errorMessage as a nullable String with a null default, and I put it last in the parameter list. Existing calls, positional or named, keep compiling that way, and null means there is nothing to report.

I considered a Boolean flag with a fixed text from resources. That would need a new string resource, and it would also flatten every cause into one sentence. A caller may want to distinguish a missing connection from a server problem, and a String lets it do so. It also keeps localisation with the code that already decides what went wrong.

Swapping only the label text would not be enough, because of pullRefreshIndicatorTransform. That modifier moves the pill with the pull, so once refreshing ends the pill probably slides back out of sight within a fraction of a second. A message inside it would be gone before anyone could read it. For that reason I leave the transform out while a failure is displayed, and the pill then rests where the caller's own modifier and layout put it. In every other situation the transform is applied with the same state and scale arguments as today, ahead of the shadow and background.

Two inputs can contradict each other: the caller may still hold the old error text when a retry starts. I settle this once, by computing failure as errorMessage.takeUnless { refreshing }. A running load then always wins, and the pill shows the spinner and the normal label even if the caller has not cleared the text yet. If the retry fails too, the text is displayed again as soon as refreshing is false. The caller remains responsible for passing null after a success, and the KDoc says so.

The icon now has three possibilities, so the Boolean target of the Crossfade no longer suffices. I introduce a small private enum, IndicatorIcon, with Spinner, Arrow and Failure, and crossfade between its values with the same tween(CrossfadeDurationMs). The content lambda has to use its own argument and not the outer icon, because during a fade it is called for both the outgoing and the incoming value. The present lambda follows that rule by shadowing refreshing. I name the argument shownIcon, so that the distinction is explicit.

A retry still needs feedback. If the failure mark stayed up during a pull, the user would lose the growing arrow that shows how far to go. I therefore select the mark only while state.progress is not above 0, and the arrow takes its place once a pull begins. The message stays beside the arrow in the meantime. The check sits in a derivedStateOf remembered by state, so the composable is notified when the pull starts or ends and not for each change of progress. When the user lets go too early, progress presumably falls back to 0 and the mark returns.

Take errorMessage = "Could not load older messages", refreshing = false and progress 0. Today there is nowhere to pass that text: the arrow branch is chosen, the label is the standard one at the animated alpha, and the pill is placed by the transform. With the new code, failure holds the text, icon is IndicatorIcon.Failure, placement is a plain Modifier, and the text is drawn at MaxAlpha. With the same text and progress 0.5, icon becomes IndicatorIcon.Arrow, while the message remains at MaxAlpha and the pill does not move.

Now take the same text with refreshing = true. Here failure is null, so icon is IndicatorIcon.Spinner, the label falls back to the string resource at alpha.value, and the transform is active. That is the same content the present code gives for refreshing = true. With errorMessage left at null, failure is null for every combination, IndicatorIcon.Failure can never be chosen, and the remaining two icons correspond to the two branches of the current if.

The animated alpha needs an exception as well. The label is dimmed below a full pull, which suits an invitation to pull but not an error that has to be read at rest. The text therefore uses MaxAlpha whenever failure is set, and the arrow keeps the animated value. I also mark the text as a polite live region in that state, because a failure that appears on its own is otherwise easy to miss with a screen reader. Polite is the right level, since nothing here justifies interrupting other speech.

For the mark I draw a ring with an exclamation mark on a Canvas, reusing StrokeWidth so that it matches the weight of the arc. At the 14 dp size used for the other icons, the ring's centre line has a radius of 6 dp and its inner edge lies 5 dp from the centre. The stem runs from 3.5 dp above the centre to 0.5 dp below it, and the dot spans 1.5 dp to 3.5 dp below it, so everything fits with a 1 dp gap between stem and dot. I keep EloTheme.colors.contentColor, because I would have to check whether the theme offers an error colour.

A Compose test should cover the combinations of errorMessage and refreshing. It should pin that the message is displayed without any pull when refreshing is false, that the standard label returns when refreshing is true, and that a null message never replaces the label. It is also worth checking by eye where the resting pill lands in the chat layout, since its position then depends only on the caller, and a small jump from the refreshing position is likely.

@@ -4,7 +4,8 @@
  * otherwise an arc with an arrowhead that grows and turns as the user pulls. The label and arrow
  * fade from MinAlpha to MaxAlpha once progress reaches 1. ArrowValues turns progress into angles
  * and a scale, CircularArrowIndicator draws the arc, and drawArrow rebuilds one shared Path on
- * every draw and rotates it to the arc's end.
+ * every draw and rotates it to the arc's end. After a failed load the pill stays in place without
+ * a pull and shows the caller's error message next to a FailureMark.
  */
 package com.obledex.app.chat.ui
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,13 +56,18 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * @param errorMessage Text telling the user that the last load failed, or null if it did not. It is
+ * shown whenever [refreshing] is false, so the caller has to reset it once a load succeeds.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoaderOlderMessagesIndicator(
     refreshing: Boolean,
     state: PullRefreshState,
     modifier: Modifier = Modifier,
-    scale: Boolean = false
+    scale: Boolean = false,
+    errorMessage: String? = null
 ) {
     val elevation = 6.dp
 
@@ -85,14 +93,29 @@
         animationSpec = AlphaTween
     )
 
-    // The transform comes first so the shadow and background move and scale with the pull, and
+    // A running load hides the error of the previous one, even if the caller still passes it.
+    val failure = errorMessage.takeUnless { refreshing }
+
+    // The arrow replaces the failure mark during a pull, so a retry still shows its progress.
+    val pulling = remember(state) { derivedStateOf { state.progress > 0f } }
+    val icon = when {
+        refreshing -> IndicatorIcon.Spinner
+        failure != null && !pulling.value -> IndicatorIcon.Failure
+        else -> IndicatorIcon.Arrow
+    }
+
+    // The transform would move the pill out of sight without a pull, so a failure goes without it.
+    val placement = if (failure != null) {
+        Modifier
+    } else {
+        Modifier.pullRefreshIndicatorTransform(state = state, scale = scale)
+    }
+
+    // The placement comes first so the shadow and background move and scale with the pull, and
     // clip = true keeps the content inside the pill.
     Box(
         modifier = modifier
-            .pullRefreshIndicatorTransform(
-                state = state,
-                scale = scale
-            )
+            .then(placement)
             .shadow(elevation, shape, clip = true)
             .background(backgroundColor, shape),
         contentAlignment = Alignment.TopStart
@@ -102,38 +125,72 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda's refreshing shadows the parameter: it is the state currently being faded
-            // in or out over 100 ms.
+            // shownIcon is the icon currently being faded in or out over 100 ms, which can differ
+            // from the target icon.
             Crossfade(
-                targetState = refreshing,
+                targetState = icon,
                 animationSpec = tween(CrossfadeDurationMs)
-            ) { refreshing ->
-                if (refreshing) {
-                    CircularProgressIndicator(
+            ) { shownIcon ->
+                when (shownIcon) {
+                    IndicatorIcon.Spinner -> CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = EloTheme.colors.contentColor,
                         strokeWidth = 2.dp
                     )
-                } else {
-                    // Gets the same animated alpha as the label, so both dim together below full
-                    // pull.
-                    CircularArrowIndicator(
+                    // Gets the same animated alpha as the standard label, so both dim together
+                    // below full pull.
+                    IndicatorIcon.Arrow -> CircularArrowIndicator(
                         state = state,
                         color = EloTheme.colors.contentColor,
                         alpha = alpha.value,
                         modifier = Modifier.size(14.dp)
                     )
+                    IndicatorIcon.Failure -> FailureMark(
+                        color = EloTheme.colors.contentColor,
+                        modifier = Modifier.size(14.dp)
+                    )
                 }
             }
 
+            // An error has to be readable at rest, so it is never dimmed.
             Text(
-                modifier = Modifier.alpha(alpha.value),
-                text = stringResource(id = R.string.chat_load_older_messages),
+                modifier = Modifier
+                    .alpha(if (failure != null) MaxAlpha else alpha.value)
+                    .semantics {
+                        if (failure != null) liveRegion = LiveRegionMode.Polite
+                    },
+                text = failure ?: stringResource(id = R.string.chat_load_older_messages),
                 color = EloTheme.colors.contentColor,
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.caption
             )
         }
+    }
+}
+
+private enum class IndicatorIcon { Spinner, Arrow, Failure }
+
+// Draws an exclamation mark inside a ring.
+@Composable
+private fun FailureMark(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val stroke = StrokeWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke) / 2f,
+            style = Stroke(width = stroke)
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - MarkStemTop.toPx()),
+            end = Offset(center.x, center.y + MarkStemBottom.toPx()),
+            strokeWidth = stroke
+        )
+        drawCircle(
+            color = color,
+            radius = stroke / 2f,
+            center = Offset(center.x, center.y + MarkDotCenter.toPx())
+        )
     }
 }
 
@@ -271,6 +328,11 @@
 
 private val ArrowHeight = 5.dp
 
+// Distances of the exclamation mark's parts from the center of the [FailureMark].
+private val MarkStemTop = 3.5.dp
+private val MarkStemBottom = 0.5.dp
+private val MarkDotCenter = 2.5.dp
+
 // The alpha of the [LoaderOlderMessagesIndicator] component.
 private const val MinAlpha = 0.3f
 
